The shadow layer element fixes its elevation at 3.0 and both the ambient and spot colours at the same constant. No caller can ask for a different elevation or different colours. Because the values are constants, equals compares each one with itself, and it uses one colour check for both colours. If these values ever differ, two different shadows would count as equal and the node would not be refreshed.

The element should carry its elevation and both colours as values of each instance. Equality, hashing and the text form should reflect the real values. Existing two-argument construction must still give today's shadow.

Right now the element stores only `shape` and `clip`. Everything else about the shadow is written as a literal wherever it is needed. `hashCode` and `toString` use `3.0f` and `-72057594037927936L` directly. `equals` computes `colorsEqual` once as `q45.a(-72057594037927936L, -72057594037927936L)` and then tests it twice. It also tests `t21.b(3.0f, 3.0f)`. The header comment says this openly: only shape and clip vary between instances.

The defect is not that today's output is wrong for today's callers. The element cannot describe any shadow except one. Its equality is built in a way that would break as soon as it could. `colorsEqual && colorsEqual` makes the ambient/spot distinction a fiction. Even if both colours were real values, the spot colour would never be compared on its own. An element's equals decides whether `c` runs to push a fresh `ei3` into the node. So an equality that ignores a visual property means the layer keeps a stale shadow when only that property changes.

I want to give the element three more final fields: `elevation`, `ambientColor` and `spotColor`. A full constructor sets all five. The existing `(ca4 shape, boolean clip)` constructor stays and delegates to it, with 3.0f and the current colour constant. I keep those defaults as private constants so the literal appears only once. Every existing two-argument call then builds exactly the element it builds today. That matters because other code probably constructs the element with that signature.

One alternative is to leave the literals and only split `colorsEqual` into two calls. That would still compare constants with themselves and gain nothing. The header comment already frames the constants as the limitation, so I lift them into state instead. I keep the public field style the class already uses for `shape` and `clip`, and I leave those two names alone.

`equals` becomes a real comparison. It keeps the existing shape of returning true for `this == obj` and otherwise requiring `instanceof`. It compares elevation with `t21.b`, shape with `s32.k`, clip with `==`, and each colour separately with `q45.a`. I call those helpers exactly as the code calls them now, just with field arguments. `hashCode` keeps the same combining order and helpers: `Float.hashCode` for elevation, then shape, then `q83.d` with clip, then `wq1.d` for the ambient colour and `Long.hashCode` for the spot colour. Only the arguments become fields. `toString` formats the fields through `t21.c` and `te0.h` instead of literals, and I keep the label text and order as they are.

Two examples. Take shape `s` and clip `true` through the two-argument constructor. Today `toString` yields "elevation=" plus `t21.c(3.0f)`, with both colours formatted from the constant. Under the new lines the fields hold those same values, so the string, the hash and equality with another default element are unchanged. Now compare an element built as (6.0f, s, true, C, C) with the default one, where C is the current colour constant. The new lines report them unequal, because `t21.b(6.0f, 3.0f)` fails. The same holds for a pair that differs only in spot colour, because the spot colour now has its own `q45.a` check. Neither pair could be expressed before.

`b` and `c` need no change in their lines. They already pass `this` into `ei3`, so the layer block receives the whole element. The block probably reads the shadow parameters from the element it is given. I still have to check that it reads the new fields rather than its own literals, or the new values would be compared but not drawn. The comment inside `c` about replacing `u` stays accurate.

For edge cases, elevation is a float. I leave its comparison to `t21.b`, as the code does now, so I add no NaN or signed-zero handling that the current code does not have. Elevation is not validated, because nothing in the element validated it before. The file header comment becomes false once elevation and colours vary, so I rewrite it. The comment inside `equals` about constants compared with themselves goes away with those checks.

A test should pin down four things. A two-argument element equals the five-argument one built with 3.0f and the default colour twice, with the same hash and text. Elements that differ only in elevation, only in ambient colour or only in spot colour are all unequal. Swapping the ambient and spot colours, when they differ, makes the elements unequal. That last case is the one the duplicated `colorsEqual` check could never have caught.

@@ -1,18 +1,31 @@
 /*
- * Element carrying a shape and a clip flag, with elevation 3.0 and both colors as fixed constants.
+ * Element carrying an elevation, a shape, a clip flag and ambient and spot colors. The two-argument
+ * constructor uses elevation 3.0 and the default color for both colors.
  * b creates an rw node around an ei3 built from this element, and c refreshes an existing node
- * with a new ei3 instead. equals, hashCode and toString include the constants, but only shape and
- * clip vary between instances.
+ * with a new ei3 instead. equals, hashCode and toString cover all five values.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends wq2 {
     public final ca4 shape;
     public final boolean clip;
+    public final float elevation;
+    public final long ambientColor;
+    public final long spotColor;
+
+    private static final float DEFAULT_ELEVATION = 3.0f;
+    private static final long DEFAULT_SHADOW_COLOR = -72057594037927936L;
 
     public ShadowGraphicsLayerElement(ca4 shape, boolean clip) {
+        this(DEFAULT_ELEVATION, shape, clip, DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_COLOR);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, ca4 shape, boolean clip, long ambientColor, long spotColor) {
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
     }
 
     @Override
@@ -37,29 +50,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The elevation and color checks compare each constant with itself; the per-instance
-        // checks are shape, through s32.k, and clip.
-        boolean colorsEqual = q45.a(-72057594037927936L, -72057594037927936L);
+        // Every value is compared per instance; the two colors are checked separately.
         if (this != obj) {
-            return (obj instanceof ShadowGraphicsLayerElement) && t21.b(3.0f, 3.0f)
-                    && s32.k(this.shape, ((ShadowGraphicsLayerElement) obj).shape)
-                    && this.clip == ((ShadowGraphicsLayerElement) obj).clip && colorsEqual && colorsEqual;
+            if (!(obj instanceof ShadowGraphicsLayerElement)) {
+                return false;
+            }
+            ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
+            return t21.b(this.elevation, other.elevation) && s32.k(this.shape, other.shape)
+                    && this.clip == other.clip && q45.a(this.ambientColor, other.ambientColor)
+                    && q45.a(this.spotColor, other.spotColor);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = Float.hashCode(3.0f) * 31;
-        int combined = wq1.d(-72057594037927936L, q83.d((this.shape.hashCode() + iHashCode) * 31, 31, this.clip), 31);
-        return Long.hashCode(-72057594037927936L) + combined;
+        int iHashCode = Float.hashCode(this.elevation) * 31;
+        int combined = wq1.d(this.ambientColor, q83.d((this.shape.hashCode() + iHashCode) * 31, 31, this.clip), 31);
+        return Long.hashCode(this.spotColor) + combined;
     }
 
     @Override
     public final String toString() {
-        String strC = t21.c(3.0f);
-        String strH = te0.h(-72057594037927936L);
-        String strH2 = te0.h(-72057594037927936L);
+        String strC = t21.c(this.elevation);
+        String strH = te0.h(this.ambientColor);
+        String strH2 = te0.h(this.spotColor);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
         sb.append(strC);
         sb.append(", shape=");
